The tracker resets the trigger after each report by calling setTriggeredBy(null). After that, getTriggeredBy() returns null, so the next event reports null for Mdp.TriggeredBy instead of an empty value. The constructors already treat an absent trigger as "". Clearing the trigger should leave it in that same state, so a reset transaction never reports null for its trigger.

The class keeps ten text fields for one navigation event. Its constructors replace every null argument with "", and the header comment says a freshly built object never returns null from a getter. The setters do not do this. setTriggeredBy stores its argument as it is, and its own javadoc says setTriggeredBy(null) makes getTriggeredBy() return null. That would only be a curiosity, but the tracker uses exactly that call. After it builds the Mdp.* parameters from the current transaction, it runs setTriggeredBy(null) to mark that no trigger is pending. On the next report it puts getTriggeredBy() into the params map under Mdp.TriggeredBy. So every event after the first one that carries no new trigger sends null where the constructors would have sent "". That null probably either gets dropped from the payload or causes a failure in the map or the telemetry call, depending on the map in use.

The fix belongs in the setter. It should follow the idiom the constructors already use: triggeredBy == null ? "" : triggeredBy. Then the "no trigger" state has a single representation, whether it comes from construction or from a reset. I could normalise in getTriggeredBy instead. That would leave null sitting in the field and would split the rule between two places. It would also differ from how the constructors handle the same field. I am also not extending this to the other nine setters. The tracker clears toSection and toParams with "" explicitly, sets toView and toSubsection from caller arguments, and fills the from side from getters or from caller arguments. A change to those setters would alter results callers get today, and nothing in the reset path depends on it. triggeredBy is the one field the tracker deliberately clears with null, so that is where the contract breaks.

Two comments become false with this change and must be updated. The header's claim that the setters store whatever they get, null included, now needs an exception for setTriggeredBy. The setter's javadoc currently promises a null return and now has to describe the empty-string result.

Here are two examples. After new BINavigationTransaction("menu", "home", null, null) and then setTriggeredBy(null), getTriggeredBy() currently returns null. With the new line it returns "". After setTriggeredBy("tab"), it returns "tab" both today and afterwards, because non-null values pass through unchanged. The empty string also passes through unchanged, so setTriggeredBy("") still yields "".

A test should cover three cases. First, setTriggeredBy(null) followed by getTriggeredBy() gives "" and not null. Second, a non-null value such as "tab" is returned exactly. Third, the other setters still store null: setFromParams(null) followed by getFromParams() must still return null, because this change is meant to leave those fields alone. A check on a tracker-level sequence would also be useful. That sequence is report, reset, then report again, and the second Mdp.TriggeredBy entry should be "".

@@ -2,7 +2,8 @@
  * Holds the ten text fields of one navigation event: a trigger, a from side (view, section,
  * subsection, params, position) and a to side (view, section, subsection, params). The
  * constructors turn null into the empty string, so a freshly built object never returns null from
- * a getter. The setters store whatever they get, null included. Getters and setters are plain
+ * a getter. setTriggeredBy does the same, so clearing the trigger with null leaves "". The other
+ * setters store whatever they get, null included. Getters and setters are otherwise plain
  * field access with no other checks.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.appinsights;
@@ -69,11 +70,11 @@
 	}
 
 	/**
-	 * This setter has no null check, unlike the constructors, so setTriggeredBy(null) makes
-	 * getTriggeredBy() return null.
+	 * Like the constructors, this setter turns null into "", so setTriggeredBy(null) clears the
+	 * trigger and getTriggeredBy() then returns "" rather than null.
 	 */
 	public void setTriggeredBy(String triggeredBy) {
-		this.triggeredBy = triggeredBy;
+		this.triggeredBy = triggeredBy == null ? "" : triggeredBy;
 	}
 
 	public String getFromView() {
